VideoCutter has two time lookups, one for the sample at a time and one for the key frame before a time. Each walks the track's sample durations and compares timescale ticks with milliseconds in its own loop. The "starts at or before" rule is therefore written twice, and the two can drift apart. I want one shared notion of sample start times behind both lookups, with every result unchanged.

Both `sampleAt` and `syncTimeBefore` read `getSampleDurations()` and the timescale, then sum durations into a running `ticks` value. On the way they compare `ticks * 1000` with `ms * timescale`. `sampleAt` stops at the first sample whose start is not before `ms`. `syncTimeBefore` walks while the start is at or before `ms` and remembers the start of the last sample that matches the next entry of `getSyncSamples()`. That matching uses a second index, `sync`, which only moves forward on an exact match against `i + 1`. The accumulation, the tick/ms comparison and the 1-based sync numbering are tangled in one loop. That makes it hard to see that both lookups measure the same starts.

I will build the starts once, in a small private helper. It returns an array with one more slot than there are samples: slot i holds the tick where sample i begins, and the last slot is the end of the track. `sampleAt` then moves its index forward while the start is before `ms`, but never past the last slot, so it still returns the sample count when `ms` lies past the end. `syncTimeBefore` no longer needs the parallel `sync` cursor. It goes through the sync sample numbers in order and keeps the start of each one that begins at or before `ms`. It stops at the first one that does not. I considered a helper that only hides the `ticks * 1000 < ms * timescale` comparison, but the summing would stay duplicated, and so would the awkward two-index loop.

Edge cases must keep their old results. With no sync samples, `syncTimeBefore` still returns `ms` before any walking. If the first sync sample begins after `ms`, `syncTicks` stays 0, as before. A sync number larger than the sample count was never reached by the old loop, because `i` stops below the count; the new loop breaks on it. A sync number below 1 never matched `i + 1` and stalled the old cursor, leaving 0. The new loop breaks on it too, which also keeps the array index valid. The old match assumes ascending sync numbers, and isoparser gives them that way, so stopping at the first late one is equivalent. The cast of the sync number to int is safe once it is below the array length. Callers such as `keep` and `replaceAudio` call these methods unchanged, and the signatures stay the same.

Take timescale 1000, durations 40, 40, 40, 40 and sync samples 1 and 3. The starts are 0, 40, 80, 120, 160. For `sampleAt` at 50 ms, the old loop sums 0, 40, 80 and returns 2. The new loop passes 0 and 40, stops at 80 and also returns 2. At 500 ms both return 4. For `syncTimeBefore` at 100 ms, the old loop records 0 at sample 1 and 80 at sample 3, then stops at 120, giving 80. The new loop keeps 0 for sync 1 and 80 for sync 3, giving 80. At 30 ms both give 0.

A test should pin these values down, including a time past the end, a first sync sample later than 1, and an empty sync array.

@@ -137,12 +137,11 @@
 
     /** The index of the first sample that starts at or after ms; the sample count past the end. */
     static long sampleAt(Track track, long ms) {
-        long[] durations = track.getSampleDurations();
+        long[] starts = sampleStarts(track);
         long timescale = track.getTrackMetaData().getTimescale();
-        long ticks = 0;
         int i = 0;
-        while (i < durations.length && ticks * 1000 < ms * timescale) {
-            ticks += durations[i++];
+        while (i < starts.length - 1 && starts[i] * 1000 < ms * timescale) {
+            i++;
         }
         return i;
     }
@@ -153,18 +152,26 @@
         if (syncSamples == null || syncSamples.length == 0) {
             return ms;
         }
+        long[] starts = sampleStarts(track);
+        long timescale = track.getTrackMetaData().getTimescale();
+        long syncTicks = 0;
+        for (long sync : syncSamples) {
+            if (sync < 1 || sync >= starts.length || starts[(int) sync - 1] * 1000 > ms * timescale) {
+                break;
+            }
+            syncTicks = starts[(int) sync - 1];
+        }
+        return syncTicks * 1000 / timescale;
+    }
+
+    /** The start of every sample in timescale ticks, then the end of the track. */
+    private static long[] sampleStarts(Track track) {
         long[] durations = track.getSampleDurations();
-        long timescale = track.getTrackMetaData().getTimescale();
-        long ticks = 0, syncTicks = 0;
-        int sync = 0;
-        for (int i = 0; i < durations.length && ticks * 1000 <= ms * timescale; i++) {
-            if (sync < syncSamples.length && syncSamples[sync] == i + 1) {
-                syncTicks = ticks;
-                sync++;
-            }
-            ticks += durations[i];
-        }
-        return syncTicks * 1000 / timescale;
+        long[] starts = new long[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            starts[i + 1] = starts[i] + durations[i];
+        }
+        return starts;
     }
 
     /**
